A caller that launches a depth liveness run for a frame gets nothing back about that frame. It cannot tell whether the analysis returned a result, whether the run goes on, whether this frame began the upload or the failure report, or whether its final result was passed over. It also has no signal that the run has finished with the bitmaps it passed in.

Let a caller optionally be told, once per completed frame and outside the operation mutex, what the frame led to. Cancelled or throwing runs report nothing. Callers that do not ask must see no difference.

The class takes a view model, a frame and an optional overlay, and does all its work inside `viewModel.operationMutex.withLock`. Its `invoke` returns Unit, so whoever launches it learns only that the coroutine has ended. Everything that distinguishes one frame from another stays inside the lock: whether `runWithDepth` returned null, whether the upload guard let the frame through, and whether the failure guard did.

These cases are quite different for a frame source. A null result from `runWithDepth` skips the whole `let` block, so nothing is tracked or posted. A final-stage pass starts the upload only when `viewModel.isUploading` is false. A final-stage failure is reported only when `viewModel.isCancelled` is false and `viewModel.isTimeout.value` is exactly false, so a timeout value of true or null skips it. In each skipped case the coroutine simply ends.

There is also the question of when the bitmaps are free. The frame handler launches this class in `viewModelScope` and passes the view model and two bitmaps, and a frame may have to wait for the mutex before it is processed. The launch call returning therefore says nothing about whether the bitmaps have been read. A notification at the end of a completed run gives the source a point after which this class no longer reads them. Whether the use case itself keeps a reference to what it was given still has to be checked before anybody recycles an overlay on that signal.

I want an optional constructor parameter, `onFrameFinished`, that receives a small enum and defaults to null. The default matters because the existing call passes three arguments, and it has to compile and behave as it does today. Returning the outcome from `invoke` is not workable, since the class implements `suspend (CoroutineScope) -> Unit` in order to be handed to `launch`. Putting the outcome in another flow on the view model would also be awkward: an observer would have to work out which frame each value belongs to, whereas a callback belongs to the one run it was passed to.

The enum needs five values. `NoResult` covers the null result, `InProgress` covers an analysed frame that concludes nothing, `UploadStarted` and `FailureReported` cover the two final actions, and `FinalStageSkipped` covers a pass or failure at the final stage that triggered neither. I keep the last one separate from `InProgress` because a source would otherwise read a late final frame as a sign that the run is still going. A frame at `FASServiceStage.Done` whose status is neither `Pass` nor `Failed` stays `InProgress`, because it has not concluded anything.

I hold the outcome in a local variable that starts as `NoResult`. As soon as there is a result, it becomes either `InProgress` or `FinalStageSkipped`, depending on stage and status. The two guarded blocks then overwrite it with `UploadStarted` or `FailureReported`. Setting those values inside the existing guards is safer than repeating the guard conditions elsewhere, because a second copy could drift away from the code that really performs the action.

Take a frame that comes back as `Failed` at `Done` while `isCancelled` is false and `isTimeout.value` is false. At present the guard passes, `isCancelled` becomes true, and the caller hears nothing. With the callback, the same steps run and the caller receives `FailureReported`. If a second frame returns the same result afterwards, with `isCancelled` still true, the guard rejects it. Today that looks the same to the caller as the first frame, while the new code delivers `FinalStageSkipped`.

For a frame where `runWithDepth` returns null, the `let` block is skipped now and is still skipped afterwards. The variable keeps its initial value, so the callback receives `NoResult`. The source can then tell a frame without a result from one that was analysed and merely left the run open.

The callback has to run after `withLock` returns. Caller code executed under the mutex would keep other work that needs the same lock waiting for as long as it took. The price is that, on a multi-threaded dispatcher, the next frame could begin before the previous outcome is delivered. I accept that, since each outcome belongs to its own run.

I do not want the notification in a `finally` block. A run that is cancelled while waiting for the mutex has no outcome, and reporting `NoResult` for it would claim that an analysis took place. The same holds for a run that throws: the exception should propagate as it does now. The parameter's documentation has to say so, so that nobody relies on the callback as the only place for cleaning up. An exception thrown by the callback itself would fail the coroutine like any other, so I leave it to the caller.

A test should cover each of the five values and check that the callback fires exactly once per completed run with the mutex already unlocked. It should include a final-stage pass while `isUploading` is true, and a final-stage failure with a timeout value of null, both of which must give `FinalStageSkipped`. A cancelled run should produce no call at all. A run constructed with three arguments should still start the upload and the failure report under the same conditions as before.

@@ -4,7 +4,8 @@
  * model's operation mutex. The frame is copied immutably, and the overlay, when present, is
  * converted by the view model before analysis. The results drive the event tracker and the stage
  * and status live data. On the final stage, a pass triggers one upload and a failure triggers a
- * single failure report.
+ * single failure report. A caller can optionally be told, once per completed frame, what that frame
+ * led to.
  */
 package com.solsato.lib.liveness.ui
 
@@ -18,12 +19,42 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
+/** What a single frame led to, as reported by [LivenessRunWithDepthLambda]. */
+internal enum class DepthFrameOutcome {
+    /** The analysis returned nothing, so nothing was tracked or posted. */
+    NoResult,
+
+    /** The result was tracked and posted, and it did not conclude the run. */
+    InProgress,
+
+    /** The frame passed the final stage and started the upload. */
+    UploadStarted,
+
+    /** The frame failed the final stage and triggered the failure report. */
+    FailureReported,
+
+    /**
+     * The frame passed or failed the final stage but started neither the upload nor the failure
+     * report, for example because an earlier frame had already done so.
+     */
+    FinalStageSkipped
+}
+
+/**
+ * @param onFrameFinished called once when the frame has been handled, after the operation mutex is
+ * released. From then on this run no longer reads the bitmaps. It is not called when the run is
+ * cancelled or throws before that point.
+ */
 internal class LivenessRunWithDepthLambda(
     private val viewModel: LivenessViewModel,
     private val bitmap: Bitmap,
-    private val overlayBitmap: Bitmap?
+    private val overlayBitmap: Bitmap?,
+    private val onFrameFinished: ((DepthFrameOutcome) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
+        // Stays NoResult unless the analysis below returns something.
+        var outcome = DepthFrameOutcome.NoResult
+
         viewModel.operationMutex.withLock {
             // This copy is immutable, unlike the mutable copy in the plain run, and the use case
             // receives only this snapshot.
@@ -36,6 +67,15 @@
             // A null result means nothing is tracked or posted for this frame.
             viewModel.livenessUseCase.runWithDepth(bitmapCopy, rotatedOverlayBitmap)
                 ?.let {
+                    // Overwritten below when this frame starts the upload or the failure report.
+                    outcome = when {
+                        it.result.stage != FASServiceStage.Done -> DepthFrameOutcome.InProgress
+                        it.result.status == FASServiceStatus.Pass
+                            || it.result.status == FASServiceStatus.Failed ->
+                            DepthFrameOutcome.FinalStageSkipped
+                        else -> DepthFrameOutcome.InProgress
+                    }
+
                     LivenessViewModel.handleServiceResult(viewModel, it.result)
                     AuthmeEventTrackManager.setCurrentEvent(
                         it.result.stage.let {
@@ -71,6 +111,7 @@
                         // isUploading is set before the launch and while the lock is held, so only
                         // the first Pass/Done frame starts the upload.
                         if (!viewModel.isUploading) {
+                            outcome = DepthFrameOutcome.UploadStarted
                             viewModel.stateFlow.value = true
                             viewModel.isUploading = true
 
@@ -85,6 +126,7 @@
                         if (!viewModel.isCancelled
                             && viewModel.isTimeout.value == false
                         ) {
+                            outcome = DepthFrameOutcome.FailureReported
                             viewModel.isInteractive = false
                             // Marking the run cancelled first keeps later Failed/Done frames from
                             // repeating the failure path.
@@ -95,5 +137,9 @@
                     }
                 }
         }
+
+        // Called outside the lock, so that the caller's code does not run while the operation mutex
+        // is held. A run that is cancelled or throws before this point reports nothing.
+        onFrameFinished?.invoke(outcome)
     }
 }
